The popup for choosing possible work types makes several decisions without leaving any trace. Launching it from an unsupported object does nothing, a missing required-profile extra quietly counts as false, and a back press may or may not ask for confirmation. When the popup fails to open, or the profile screen does not follow it, logcat gives no clue as to why. Please have the screen log these situations: rejected launches, the missing extra, what each back press decides, and the answer from the confirmation dialog. Nothing the user sees, and no navigation, should change.

This screen has several outcomes that look the same from outside. launch takes context as Any and acts only on a Fragment or an Activity, so any other object makes the call return normally with no screen and no message. The isProfileRequired property turns both absent extras and an absent key into false, which is also a legitimate value. The back press handler chooses between a dialog and the base behaviour, and the dialog callback reacts only to 0. None of these points writes anything to the log, so the cause has to be found with a debugger.

For launch, the clearest example is a call with an application context and true. Today neither type check matches and nothing happens. Afterwards still no screen opens, but a warning names the runtime class of the object and says that the launch is ignored. Throwing, or narrowing the parameter type, would expose the mistake more loudly, but either would change what callers may pass today, and this work is only about diagnostics. I also have to amend the KDoc, because it says such objects are ignored without error, and it should now mention the warning. MainActivity calls launch with itself and a flag, which still compiles and should not trigger the warning.

The extra deserves a warning because launch puts IS_PROFILE_REQUIRED_EXTRA_KEY into the intent itself. An intent without that key has therefore probably been built some other way. I check for the key with containsKey instead of looking at the resulting value, since an explicit false is normal and must stay quiet. With no extras at all, the property gives false now and gives false afterwards, plus a warning that reports extras present as false. With extras that hold the key set to true, it gives true and logs nothing. Because the property is lazy, the warning can appear at most once per activity instance.

On a back press, the useful fact is the decision itself and not just that the button was pressed. The condition combines two questions: whether there is a current fragment, and whether FragmentExtension reports it as the first in the stack. I move that condition into a local value, showsDialog, so that the logged decision and the branch actually taken cannot disagree. Evaluating the condition once for the log and again for the branch would duplicate the stack check and invite drift. The short-circuit on null stays, so isFirstFragmentFromStack is still called only with a real fragment, and only once per press.

The null case gets its own warning, since the container is meant to hold a page and a missing one silently skips the confirmation. Otherwise a debug line gives the simple class name of the fragment and the value of showsDialog. For a first page the line ends in showsDialog=true, and for a deeper page it ends in showsDialog=false.

In the dialog callback I log the raw result before it is compared with 0, together with whether the user is leaving and the value of isProfileRequiredForPopup. That flag decides whether the profile screen opens, so one line explains the whole outcome. If the callback receives 1, the present code does nothing at all; the new code still leaves the user where they are, but records a result of 1 and leaving=false. Logging only inside the branch for 0 would miss exactly the case that looks like an unresponsive button.

I use android.util.Log because it is part of the platform and needs only an import. A single short TAG makes every line filterable together. Warnings mark states that should not normally occur, info marks the dialog answer, and debug covers ordinary back presses. The messages contain only class names, the extra's key, the numeric result and booleans, so no profile content reaches the log.

A test should pin down that an unsupported object produces a warning without an exception, that a missing key gives false with a warning while an explicit false gives none, and that a nonzero dialog result is logged without leaving the screen. WriteSitterProfileTest already handles this activity in a local test, so the platform classes are probably simulated there. It is still worth checking that Log is usable in that setup, because the plain Android stubs can throw when called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.core.base.BaseActivity
@@ -24,13 +25,20 @@
     BaseActivity<ActivityAddWorkingTypeForPopupBinding>() {
 
     companion object {
+        private const val TAG = "AddWorkingTypePopup"
         private const val IS_PROFILE_REQUIRED_EXTRA_KEY = "IS_PROFILE_REQUIRED_EXTRA_KEY"
 
         /**
          * context is typed Any, so only a Fragment or an Activity starts the screen; any other
-         * object is ignored without error.
+         * object is ignored without an exception, and a warning with its class is logged.
          */
         fun launch(context: Any, isProfileRequired: Boolean) {
+            if (context !is Fragment && context !is Activity) {
+                Log.w(
+                    TAG,
+                    "Launch ignored: ${context.javaClass.name} is neither a Fragment nor an Activity"
+                )
+            }
             if (context is Fragment) {
                 context.requireActivity().startActivity<AddWorkingTypeForPopupActivity>(
                     IS_PROFILE_REQUIRED_EXTRA_KEY to isProfileRequired
@@ -47,10 +55,19 @@
     private val viewModel by viewModels<AddWorkingTypeViewModel>()
 
     /**
-     * Falls back to false when the intent has no extras or the key is absent.
+     * Falls back to false when the intent has no extras or the key is absent. launch always sets
+     * the key, so its absence is logged as a warning.
      */
     private val isProfileRequired by lazy {
-        intent.extras?.getBoolean(IS_PROFILE_REQUIRED_EXTRA_KEY, false) ?: false
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(IS_PROFILE_REQUIRED_EXTRA_KEY)) {
+            Log.w(
+                TAG,
+                "Intent lacks $IS_PROFILE_REQUIRED_EXTRA_KEY " +
+                    "(extras present: ${extras != null}); falling back to false"
+            )
+        }
+        extras?.getBoolean(IS_PROFILE_REQUIRED_EXTRA_KEY, false) ?: false
     }
 
     override fun inflateBinding(): ActivityAddWorkingTypeForPopupBinding {
@@ -78,13 +95,25 @@
         )
         // The dialog appears only when a current fragment exists and FragmentExtension reports it
         // as the first in the stack; deeper pages just go back normally.
-        if (
-            currentFragment != null &&
+        val showsDialog = currentFragment != null &&
             FragmentExtension.isFirstFragmentFromStack(currentFragment, supportFragmentManager)
-        ) {
+        if (currentFragment == null) {
+            Log.w(TAG, "Back press found no current fragment; skipping the confirmation dialog")
+        } else {
+            Log.d(
+                TAG,
+                "Back press on ${currentFragment.javaClass.simpleName}, showsDialog=$showsDialog"
+            )
+        }
+        if (showsDialog) {
             val dialog = CheckActionDialogFragment.newInstance(
                 "원활한 매칭을 위해 가능한 업무 선택이\n꼭 필요해요.\n\n나중에 다시 선택 하시겠어요?"
             ) {
+                Log.i(
+                    TAG,
+                    "Confirmation dialog result=$it, leaving=${it == 0}, " +
+                        "isProfileRequiredForPopup=${viewModel.isProfileRequiredForPopup}"
+                )
                 // Only a callback result of 0 leaves the flow; any other result keeps the user on
                 // this screen.
                 if (it == 0) {
